The seven-day step chart on the record screen shows only the step counts. Nothing shows which days reached a daily target, so people have to compare each number with the target themselves.

Let whoever sets up the chart optionally supply a daily step goal, drawn as a flat line in its own colour across the same days. The goal must always lie within the vertical range, even when every day is above or below it. A goal of zero or less, or a week with no days, should draw no goal. Without a goal, the chart must look exactly as it does today, and existing callers must keep working unchanged.

The loader takes an activity and a continuation, and nothing it receives describes a target. When it builds the chart data it creates a LineData and adds exactly one set to it, the orange step line. So the chart can say how many steps each day had, but not whether that was enough. This is a missing input rather than a wrong calculation, and the feature needs three things: a way to pass the goal in, a second line, and an axis range that takes the goal into account.

The range is the part that is easy to overlook. The upper bound is the larger of the highest count and 5, and the lower bound is the lowest count, or 0 when the list is empty. Both go straight to the left axis. If I only added a second line, a goal above the best day or below the worst day would lie outside those bounds, and those are the two weeks in which the goal says the most.

For the input I add a third constructor parameter, dailyGoal, a nullable Int that defaults to null. The record activity builds this object from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the two-argument form available. That call then leaves the goal null and gets the chart it gets now. Showing a goal on that screen is a separate step: the activity has to pass one.

For the line itself I use a second LineDataSet with one point per day at the goal's height. A limit marker on the axis would be the obvious alternative, but a data set needs only calls this class already makes for the step line, and it spans exactly the days the steps cover. I turn its value texts off, because repeating the same number over every day would clutter the orange labels. Its colour is a blue, clearly apart from #FF903E. I add it before the step set so that the step line is painted over it where the two cross.

The circles on the goal line use the same blue as the line. With a single day there is no segment to draw, so hidden circles would make the goal vanish. With coloured ones, that day still gets a blue dot at the goal's height.

Take steps of 1200, 0 and 3000 with a goal of 6000. The present lines know nothing of the goal and give bounds of 3000 and 0, so a line at 6000 would be off the chart. With the goal considered, the bounds become 6000 and 0, and the blue line runs through (0,6000), (1,6000) and (2,6000). Now take 7000, 8200 and 9000 with the same goal. Today the bounds are 9000 and 7000. With the goal, the lower one drops to 6000 and the upper one stays at 9000. Without a goal both weeks keep their present bounds, because each new comparison falls back to the step value itself.

A goal of zero or less is not something to aim for, so I treat it as no goal. An empty week is treated the same way: there is no day to draw the line across, and stretching an empty axis up to the goal would change the view for nothing. The bounds there remain 5 and 0. I settle this once, in a local value that both the extra set and the bounds read, so a line can never appear without the matching range or the other way round.

Tests should pin the two-argument construction to a single set and unchanged bounds, then cover a goal above all days, below all days and between them, a goal of 0, an empty list and a single day. The order of the sets deserves an assertion too. If the chart shows a legend, a second entry probably appears there when a goal is set, which still has to be checked on a device.

@@ -20,12 +20,34 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 
-class SportRecordChartLoader(
+// dailyGoal is an optional step target, drawn as a flat line across the same days as the steps.
+// Without it the chart shows the steps alone.
+class SportRecordChartLoader @JvmOverloads constructor(
     private val activity: SportRecordActivity,
     continuation: Continuation<*>?,
+    private val dailyGoal: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         load()
+    }
+
+    // One point per day at the goal's height. The circles share the line's colour, which keeps the
+    // goal visible when there is only one day and so no line to draw.
+    private fun goalDataSet(goal: Int, days: Int): LineDataSet {
+        val values = ArrayList<Entry>()
+        for (index in 0 until days) {
+            val entry = Entry()
+            entry.x = index.toFloat()
+            entry.y = goal.toFloat()
+            values.add(entry)
+        }
+        val dataSet = LineDataSet(values)
+        dataSet.setDrawValues(false)
+        dataSet.setDrawFilled(false)
+        dataSet.color = Color.parseColor("#4A90D9")
+        dataSet.setCircleColor(Color.parseColor("#4A90D9"))
+        dataSet.circleHoleColor = Color.parseColor("#4A90D9")
+        return dataSet
     }
 
     suspend fun load() {
@@ -65,7 +87,13 @@
                 dataSet.color = Color.parseColor("#FF903E")
                 dataSet.setCircleColor(Color.parseColor("#FF903E"))
                 dataSet.circleHoleColor = Color.parseColor("#FF903E")
+                // A goal that is not positive, or a week without days, counts as no goal.
+                val goal = dailyGoal?.takeIf { it > 0 && yAxisValues.isNotEmpty() }
                 val data = LineData()
+                // The goal is added first so that the step line is drawn on top of it.
+                if (goal != null) {
+                    data.addDataSet(goalDataSet(goal, yAxisValues.size))
+                }
                 data.addDataSet(dataSet)
 
                 val chart = (activity.binding as ActivitySportRecordBinding).lineChart
@@ -74,9 +102,12 @@
                 chart.xAxis.h(xAxisValues.size)
                 chart.xAxis.g(1f)
                 chart.xAxis.f = AxisLabelFormatter(xAxisValues, 3)
-                // Upper bound is at least 5, lower bound falls back to 0 when there is no data
-                val maxYValue = Math.max(yAxisValues.maxOrNull() ?: 5, 5)
-                val minYValue = yAxisValues.minOrNull() ?: 0
+                // Upper bound is at least 5, lower bound falls back to 0 when there is no data. A
+                // goal widens the range where needed, so its line always lies within the axis.
+                val highestSteps = Math.max(yAxisValues.maxOrNull() ?: 5, 5)
+                val lowestSteps = yAxisValues.minOrNull() ?: 0
+                val maxYValue = Math.max(highestSteps, goal ?: highestSteps)
+                val minYValue = Math.min(lowestSteps, goal ?: lowestSteps)
                 chart.axisLeft.a = true
                 chart.axisLeft.e(maxYValue.toFloat())
                 chart.axisLeft.f(minYValue.toFloat())
